When a fingerprint check fails with an error, the dialog offers only an OK button, and that button gives up on the fingerprint and hands over to the fallback. One bad read therefore costs the user the fingerprint for that unlock. A security strategy should be able to let the user try the fingerprint again from that dialog. It supplies the button text itself, can decline for particular errors, and can limit the number of repeats per authentication. Strategies that do not ask for this must keep today's dialog and behaviour.

The error path of the fingerprint check is short. The error consumer in the subscription calls showErrorDialog with t.message, and that method builds a dialog with the message and a single positive button labelled with R.string.ok_label. Pressing the button calls onAuthCancelled and dismisses the dialog. The user cannot get back to the fingerprint from there, however harmless the error was.

onAuthCancelled is also what authenticate calls when the fingerprint state is not INITIALIZED. A device without a usable fingerprint and a device whose sensor failed once therefore end in the same place. For the first case this is right. For the second it is stricter than it needs to be, because the sensor may work perfectly well a moment later. What is missing is a second choice in the dialog that runs the check again.

The dialog belongs to the base class, but the wording does not. I know of only one string resource here that suits a button, the OK label, and I should not assume that a text for "try again" exists under some name. So the subclass has to provide the text. PromptSecurityStrategy extends this class, so an overridable member with a harmless default lets it compile and behave as it does now until somebody decides to opt in.

I make the hook a function, getTouchRetryLabel, which returns a nullable String, with null meaning that there is no extra button. It receives the Throwable and the number of retries left. The number allows a text that mentions how many tries remain. The Throwable matters because some sensor errors are probably permanent for a while, and offering a retry for those would only annoy the user. The base class has no knowledge of the error types that the touch controller emits, so the decision belongs to the subclass.

To pass the Throwable on, showErrorDialog has to take the error itself and not just its message. The method is private, and the error consumer is the natural place to hand the whole object over. The dialog still shows error.message, so the displayed text is the same as before, including the case where the message is null.

I considered repeating the check automatically after an error, without asking. That would hide the message, and a permanently failing sensor would burn through every retry in an instant. I also considered changing the meaning of OK so that it repeats the check while tries remain. That would surprise users who press OK to reach the fallback. A separate neutral button keeps OK exactly as it is and makes the new choice explicit.

The repeats need a bound, otherwise a broken sensor keeps the user circling in the same dialog. maxTouchRetries is an open property whose default is 3, and touchRetriesLeft holds the current count. The count is refilled in authenticate, next to the place where the fresh processor is created, because both belong to one authentication run. It drops by one when the user actually presses the retry button, not when the dialog appears.

A retry must not assume that the sensor is still in the state it had at the start. authenticate already compares getFingerprintState with INITIALIZED to choose between the check and the fallback. I move that choice into startTouchOrFallBack and let both the first start and the retry go through it. If the state changes while the dialog is open, pressing retry leads to onAuthCancelled, which is what a first start in that state does. The same comparison also decides whether the button is offered at all.

Repeating the check inside the same run is safe for the result stream. The subscriber holds an Observable made from resultSubject, and a retry neither replaces nor completes that processor. A success on the second check therefore still reaches the original subscriber through handleResult. Calling authenticate again from the dialog would be the wrong tool, because it creates a new PublishProcessor and the first subscriber would then never hear the outcome. The result variable is local to the method that starts the check, so each retry begins with AUTH_ABORT again and cannot inherit an older value.

Take a strategy that does not override anything and a check that fails with the message "Sensor dirty". Under the present lines the dialog shows that text and an OK button, and OK calls onAuthCancelled. Under the new lines touchRetriesLeft is 3 after authenticate, getTouchRetryLabel returns null, no neutral button is set, and the dialog is the same as before with the same effect of OK.

Now take a strategy that returns "Try again" and keeps the default limit, with a sensor that fails every time. Today the first failure leaves only OK. With the new behaviour the hook is asked with 3, then 2, then 1 as the user keeps pressing the button. After the third retry fails the count is 0, the hook is not asked any more, and the dialog has only OK. That makes four checks at most, the first one plus three retries. If the second check succeeds, the flow goes on to handleResult as usual.

A limit of zero or below simply means that no retry is offered, since the test is whether the count is less than or equal to zero. In the retry handler I dismiss the dialog before starting the next check. If that check fails at once, showErrorDialog builds a new dialog, and its opening dispose call then only runs a second dismiss on a dialog that is already closed, which does no harm. The new dialog is registered in dialogDisposable in the same way as the old one.

Closing the dialog by other means than its buttons is a separate matter. Neither the OK handler nor the retry handler runs in that case, and whether the styled builder permits it still has to be checked. I leave it alone, because strategies without a retry text must see no difference. The comment at the top of the file should mention the retry, because it explains the flow and a reader who meets the second button would otherwise look for it in the subclass.

A test should use a small subclass and a fake touch controller whose checks fail on demand. It should pin down that the default hook yields no neutral button and that OK still calls onAuthCancelled. With a label, it should check the sequence 3, 2, 1 and the missing button after that, as well as a full count after a new authenticate. Two more cases are worth having: a state that is no longer INITIALIZED when retry is pressed, which must end in onAuthCancelled, and a success on a retry, which must reach the subscriber of the original call.

@@ -6,6 +6,11 @@
  * activity and resultSubject are only set between authenticate and releaseResources, so the !!
  * calls need authenticate to have run first. setDependencies must run before anything touches the
  * three lateinit fields.
+ *
+ * A fingerprint check that fails with an error ends in an error dialog, whose OK button hands over
+ * to onAuthCancelled. A subclass that returns a text from getTouchRetryLabel gives this dialog a
+ * second button, which repeats the check within the same authenticate run. The result stream stays
+ * the same during such retries, and maxTouchRetries limits their number.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business
 
@@ -50,6 +55,29 @@
     private var dialogDisposable: Disposable = Disposables.empty()
 
     /**
+     * Fingerprint retries the error dialog may still offer. Every authenticate refills it from
+     * maxTouchRetries, and each retry the user starts lowers it by one.
+     */
+    private var touchRetriesLeft: Int = 0
+
+    /**
+     * How many fingerprint retries one authenticate allows. It only matters when getTouchRetryLabel
+     * returns a text. Zero or less means that no retry is ever offered.
+     */
+    protected open val maxTouchRetries: Int
+        get() = DEFAULT_TOUCH_RETRIES
+
+    /**
+     * Text of the retry button in the fingerprint error dialog, or null for a dialog without that
+     * button, which is the default.
+     *
+     * Only called while retries are left and the fingerprint is still initialized. The error lets a
+     * subclass decline where another try is pointless. retriesLeft includes the retry being
+     * offered, so it is at least 1.
+     */
+    protected open fun getTouchRetryLabel(error: Throwable, retriesLeft: Int): String? = null
+
+    /**
      * Only AUTH_ABORT goes straight to subscribers; OK and CANCEL go through the success and
      * subclass paths.
      */
@@ -61,15 +89,23 @@
         }
     }
 
-    private fun showErrorDialog(message: String?) {
+    private fun showErrorDialog(error: Throwable) {
         // Closes any earlier error dialog first, so only one is tracked at a time.
         dialogDisposable.dispose()
 
         val dialogBuilder = activity!!.styledAlertDialog()
-        dialogBuilder.setMessage(message)
+        dialogBuilder.setMessage(error.message)
         dialogBuilder.setPositiveButton(R.string.ok_label) { dialogInterface, i ->
             onAuthCancelled()
             dialogInterface.dismiss()
+        }
+        val retryLabel = findRetryLabel(error)
+        if (retryLabel != null) {
+            dialogBuilder.setNeutralButton(retryLabel) { dialogInterface, i ->
+                // Dismissed first, because the next check may fail at once and show a new dialog.
+                dialogInterface.dismiss()
+                retryTouchAuthentication()
+            }
         }
         val dialog = dialogBuilder.show()
         // Wrapping dismiss in a Disposable lets releaseResources close the dialog along with the
@@ -86,10 +122,38 @@
         var result = SecurityResult.AUTH_ABORT
 
         authDisposable = mTouchManager.authenticate(activity!!)
-            .subscribe(Consumer<SecurityResult> { r -> result = r }, Consumer<Throwable> { t -> showErrorDialog(t.message) }, Action {
+            .subscribe(Consumer<SecurityResult> { r -> result = r }, Consumer<Throwable> { t -> showErrorDialog(t) }, Action {
                 AppLog.d(null, "Touch ID check completes with result= $result")
                 handleResult(result)
             })
+    }
+
+    private fun isTouchReady(): Boolean =
+        mTouchManager.getFingerprintState() == TouchAuthController.FingerprintState.INITIALIZED
+
+    /**
+     * Shared by the first check and by retries, so a fingerprint that is no longer initialized
+     * leads to the subclass in both cases.
+     */
+    private fun startTouchOrFallBack() {
+        if (isTouchReady()) {
+            startTouchAuthentication()
+        } else {
+            onAuthCancelled()
+        }
+    }
+
+    private fun findRetryLabel(error: Throwable): String? {
+        if (touchRetriesLeft <= 0 || !isTouchReady()) {
+            return null
+        }
+        return getTouchRetryLabel(error, touchRetriesLeft)
+    }
+
+    private fun retryTouchAuthentication() {
+        touchRetriesLeft--
+        AppLog.d(null, "Touch ID check repeated, retries left= $touchRetriesLeft")
+        startTouchOrFallBack()
     }
 
     override fun onCancel() {
@@ -128,13 +192,11 @@
         activity = context
         // Each call gets a new processor, so earlier subscribers never see later results.
         resultSubject = PublishProcessor.create()
+        // Counted per call, so used-up retries never carry over to the next authenticate.
+        touchRetriesLeft = maxTouchRetries
         return mTouchManager.initTouch(context)
             .switchMap {
-                if (mTouchManager.getFingerprintState() == TouchAuthController.FingerprintState.INITIALIZED) {
-                    startTouchAuthentication()
-                } else {
-                    onAuthCancelled()
-                }
+                startTouchOrFallBack()
                 resultSubject!!.toObservable()
             }
     }
@@ -187,5 +249,11 @@
 
         val MAX_ATTEMPTS = 10
 
+        /**
+         * Retries after the first fingerprint check, so a subclass that offers them without its own
+         * limit allows four checks in total.
+         */
+        private val DEFAULT_TOUCH_RETRIES = 3
+
     }
 }
